The announcement dialog test drives both buttons through one dialog. After the dismiss button is clicked it calls show again on the same dialog and clicks the positive button through a view reference it took before the first click. It never checks that the dismiss button actually closes the dialog. It never idles the main looper after those clicks, and no test confirms that nothing is reported before a click. Each announcement button should be checked on its own freshly shown dialog, including that the dialog closes. A listener that fires too early or a dialog that stays open should fail a test.

The file has two tests. The first builds a ProposalView with setters, shows it and checks the title, message and button text. It confirms the negative button is GONE, clicks the positive button, idles the main looper, and then checks that the recorded which code is BUTTON_POSITIVE and that the dialog is no longer showing. The second builds an Announcement with a DISMISS button and an OPEN_CAMERA_PERMISSION button and wraps it in an AnnouncementDialog whose ResultCallback records "cancel" or "confirm". It then clicks negative, reshows the dialog, clicks positive and checks the combined list.

The second test is awkward. It looks up the negative and positive buttons once. It clicks negative and checks that the list is ["cancel"]. Then it calls dialog.show() again so the positive button is clicked on a showing dialog, and it uses the same Button reference from before the dismissal. That reshow hides a gap: the test never asserts that the dismiss click closed the dialog. The comment only implies it. If the negative button stopped dismissing, the reshow would paper over that and the test would still pass. The positive click also runs on a dialog that has been through dismiss and show, which is not how a rider meets it. Whether the view hierarchy survives that round trip is an implementation detail the test should not depend on.

Neither announcement click is followed by ShadowLooper.idleMainLooper(), unlike the ProposalView test. If the dialog ever posts its dismissal or its callback to the main looper, the announcement assertions would read the state before that work runs. The ProposalView test already treats idling as necessary, so the announcement tests should do the same. Neither test checks the listener state before the click either. A dialog that fired onConfirm from show, or a positive listener that ran at setup, would only show up as an extra list entry. An explicit empty check right before the click makes that failure mode obvious.

The final assertion is also written as assertTrue(!dialog.isShowing()), which reads worse than assertFalse. With the split it becomes assertFalse, and assertTrue is still used for the new "is showing after show" and "nothing recorded yet" checks.

My plan is to split the announcement test into three tests that each start from a freshly shown dialog. A private helper builds the same camera announcement, with "Not now" as DISMISS listed first and "Continue" as OPEN_CAMERA_PERMISSION, and the same ResultCallback appending to a list the caller passes in. It shows the dialog and returns it. The helper keeps the Announcement construction and the anonymous callback in one place instead of copying them three times. The constructor calls stay exactly as the current test makes them: the long id, the message, the button list, null, the title and true for the announcement, and activity, null, announcement and callback for the dialog.

The first new test is about mapping. It checks that the dialog is showing, that the negative button reads "Not now" and the positive one "Continue", and that both are VISIBLE. The visibility check is new. The ProposalView test already pins GONE for a missing button, so pinning VISIBLE for present buttons is the matching half. Since this announcement supplies both buttons with texts, I expect both to be visible, though that still has to be confirmed against the dialog's setup when the test runs.

The second new test clicks only the negative button. Before the click it asserts that the answers list is empty. After the click it idles the looper, asserts the list equals ["cancel"], and asserts the dialog is no longer showing. That last assertion makes explicit what the old test only implied through its reshow comment. The third test is the mirror image: it clicks only the positive button and expects ["confirm"] and a closed dialog.

I considered keeping a single test and replacing the reshow with a second dialog instance inside it. That still mixes two scenarios in one method and makes the failure message less clear. Separate tests name each behaviour. I also considered testing a ProposalView with a negative button set through setters. The file does not call any such setter today, and I do not want to rely on an API the test has not shown, so the ProposalView side only gets sharpened. After show I assert the dialog is showing, and before the click I assert that pressed is empty.

For a concrete example, take the camera announcement. Today the sequence is: show, click "Not now", and the list is ["cancel"]. Then show again, click "Continue", and the list is ["cancel", "confirm"], and isShowing is false. With the new tests, one dialog gets show, an empty list, a click on "Not now" and an idle, and ends with ["cancel"] and isShowing false. A separate dialog gets show, an empty list, a click on "Continue" and an idle, and ends with ["confirm"] and isShowing false. If the negative button ever stopped dismissing, the old test would still pass because of the reshow. The new cancel test would fail on assertFalse(dialog.isShowing()).

Every old check survives in some form. The label checks move to the mapping test. "Negative reports only cancel" stays as the exact-list assertion in the cancel test. "Positive reports confirm" and "closed after positive" move to the confirm test. The ordering check of cancel then confirm only existed because both clicks shared one dialog. Each click now reporting exactly one entry on its own dialog is a stricter form of the same guarantee, because an extra callback from either button would break the exact list.

The header comment says each test clicks and then checks the recorded order. It has to change to say that tests check nothing is recorded before a click, idle the main looper after it, and that every announcement test shows its own dialog. No imports change: View, Button, ShadowLooper, assertFalse and assertTrue are already imported. The helper only uses types the file already references.

@@ -2,8 +2,10 @@
  * Shows two dialogs on a bare Robolectric activity and drives them through their buttons. One is a
  * ProposalView set up with setters. The other is an AnnouncementDialog built from an Announcement
  * whose buttons map onto the dialog's negative and positive buttons. Each test records button
- * events in a list, clicks with performClick, then checks the recorded order and whether the
- * dialog still shows.
+ * events in a list, checks that nothing is recorded before a click, clicks with performClick,
+ * idles the main looper, then checks what was recorded and whether the dialog still shows. Every
+ * announcement test shows its own fresh dialog, so no button is clicked on a dialog reopened after
+ * an earlier click.
  */
 package via.rider.components;
 
@@ -55,6 +57,7 @@
         // The listener records the which code so the test can check that it is BUTTON_POSITIVE.
         dialog.setPositiveButton("Yes", (d, which) -> pressed.add(which));
         dialog.show();
+        assertTrue(dialog.isShowing());
 
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -63,6 +66,8 @@
         Button yes = dialog.findViewById(R.id.dialog_positive);
         assertEquals("Yes", yes.getText().toString());
 
+        // Setting up and showing the dialog must not run the listener.
+        assertTrue(pressed.isEmpty());
         yes.performClick();
         // Runs the tasks queued on the main looper after the click, before the list and isShowing
         // are checked.
@@ -72,8 +77,51 @@
     }
 
     @Test
-    public void anAnnouncementsDismissButtonCancelsAndItsOtherButtonConfirms() {
+    public void anAnnouncementsDismissButtonIsTheNegativeButtonAndItsOtherButtonThePositiveOne() {
+        AnnouncementDialog dialog = showCameraAnnouncement(new ArrayList<>());
+        assertTrue(dialog.isShowing());
+        Button negative = dialog.findViewById(R.id.dialog_negative);
+        Button positive = dialog.findViewById(R.id.dialog_positive);
+        assertEquals("Not now", negative.getText().toString());
+        assertEquals("Continue", positive.getText().toString());
+        // Both buttons come from the announcement, so neither is hidden.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+    }
+
+    @Test
+    public void anAnnouncementsDismissButtonCancelsAndClosesTheDialog() {
         List<String> answers = new ArrayList<>();
+        AnnouncementDialog dialog = showCameraAnnouncement(answers);
+        Button negative = dialog.findViewById(R.id.dialog_negative);
+        assertTrue(answers.isEmpty());
+
+        negative.performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative click reports onCancel only, and the dialog closes.
+        assertEquals(Arrays.asList("cancel"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAnnouncementsOtherButtonConfirmsAndClosesTheDialog() {
+        List<String> answers = new ArrayList<>();
+        AnnouncementDialog dialog = showCameraAnnouncement(answers);
+        Button positive = dialog.findViewById(R.id.dialog_positive);
+        assertTrue(answers.isEmpty());
+
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        // The positive click reports onConfirm only, and the dialog closes.
+        assertEquals(Arrays.asList("confirm"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a fresh dialog for a camera announcement whose callback records "cancel" or "confirm"
+     * into answers.
+     */
+    private AnnouncementDialog showCameraAnnouncement(List<String> answers) {
         // The DISMISS button, listed first, becomes the negative button, and the camera permission
         // button becomes the positive one.
         Announcement announcement = new Announcement(1L, "Allow the camera?", Arrays.asList(
@@ -91,19 +139,6 @@
             }
         });
         dialog.show();
-        Button negative = dialog.findViewById(R.id.dialog_negative);
-        Button positive = dialog.findViewById(R.id.dialog_positive);
-        assertEquals("Not now", negative.getText().toString());
-        assertEquals("Continue", positive.getText().toString());
-
-        negative.performClick();
-        // The negative click reports onCancel only.
-        assertEquals(Arrays.asList("cancel"), answers);
-        // The dialog is shown again so that the positive button is clicked on a showing dialog,
-        // through the same view reference.
-        dialog.show();
-        positive.performClick();
-        assertEquals(Arrays.asList("cancel", "confirm"), answers);
-        assertTrue(!dialog.isShowing());
+        return dialog;
     }
 }
